If the host leaves or switches rooms while the choose-maker request is in flight, the success handling uses whatever room is current by then. It can crash or announce to the wrong chatroom. The announcement should always belong to the room where the host tapped.

The tap handler checks that `RoomManager.getInstance().roomInfo` is not null and sends its `roomId` to the server. When the answer arrives, `requestSuccess` reads `roomInfo` from `RoomManager` a third time, again with `!!`, to get the chatroom id for the command message. The null check at the tap says nothing about that later moment, because the request is asynchronous and the room can probably be cleared or replaced in between. The chat entry that follows goes through `RoomMsgHelper` without any check of the room.

Suppose the host taps in the room with `roomId` 7. If `roomInfo` is null when the server accepts, the present lines throw a `NullPointerException` inside the callback. If the host has moved to room 9, the select-author message goes to room 9's chatroom, where nobody asked for it, and room 7 hears nothing. With the new lines, `chatroomId` is taken from room 7 at the tap, so the message is addressed to room 7 in both cases, and the local entry is skipped. If the host is still in room 7, the message and the local entry are both produced as today.

I considered dropping everything in `requestSuccess` once the room differs. However, the server has already accepted the request for room 7, so its members should still be told. The chat list is different: it probably belongs to the room now on screen, so an entry about room 7 does not fit there. That is why only the local part depends on the comparison. The messaging SDK may refuse a send to a chatroom the user has left, which still has to be checked, but then room 9 at least gets no stray message.

The comment above `requestSuccess` says the entry is always added locally, so it has to change too. A test should hold back the success callback and run it with the same room, with null `roomInfo` and with another room. It should pin the target chatroom id in all three cases, and a local entry only in the first.

@@ -118,15 +118,20 @@
         binding.ivChoose.clickWithTrigger(block =
             object : Function1<ImageView, Unit> {
                 override fun invoke(p1: ImageView) {
+                    val roomInfo = RoomManager.getInstance().roomInfo
                     // Without room info there is no roomId to send, so the tap does nothing.
-                    if (RoomManager.getInstance().roomInfo == null) {
+                    if (roomInfo == null) {
                         return
                     }
+                    // Both ids are fixed at the tap, because the user may leave or switch rooms
+                    // before the server answers.
+                    val roomId = roomInfo.roomId
+                    val chatroomId = roomInfo.getChatroomId().toString()
                     val requestParams =
                         RequestParams2("chatroom/chatroom/chooseMakerReady", false)
                     requestParams.addParam(
                         "roomId",
-                        RoomManager.getInstance().roomInfo!!.roomId
+                        roomId
                     )
 
                     RequestClient.getInstance().request(
@@ -137,15 +142,14 @@
                             // The chatroom is told only after the server accepts the request,
                             // through a command message whose JSON carries the select-author
                             // message type. The same entry is also added to the local chat list
-                            // with the cached user's info.
+                            // with the cached user's info, if the user is still in that room.
                             override fun requestSuccess(result: String) {
                                 super.requestSuccess(result)
                                 val messageContent = CustomMessageContent()
                                 messageContent.msgType = RoomMsgType.MSG_GUESSWORDS_SELECTAUTHOR.code
                                 // 发送消息
                                 val message: Message = Message.obtain(
-                                    RoomManager.getInstance().roomInfo!!
-                                        .getChatroomId().toString(),
+                                    chatroomId,
                                     Conversation.ConversationType.CHATROOM,
                                     CommandMessage.obtain(
                                         "CmdMsg",
@@ -156,6 +160,11 @@
 
                                 RongIMHelper.getInstance().message(message)
                                     .sendMessage()
+
+                                // The local chat list must not show an entry from another room.
+                                if (RoomManager.getInstance().roomInfo?.roomId != roomId) {
+                                    return
+                                }
 
                                 // 展示在聊天框内
                                 val msg = RoomMsgEntity()
